The shopping guide's code-built dialog can only show a message with exactly two buttons. There is no way to give it a heading, and screens that need a third choice, such as "Later" next to "Cancel" and "OK", cannot use it. Worse, a button that was never configured still appears as an empty, clickable button that does nothing. The dialog should accept an optional title above the message and an optional neutral button between the negative and positive ones. Buttons that were never configured should be left out, and so should the button row when no button is configured.

Today the Builder holds a message and the text and listener of two buttons. create() puts a TextView with the message into a vertical LinearLayout. It then builds a horizontal row and always adds two buttons to it through button(), negative first and positive second, and adds that row under the message. Nothing checks whether a button was configured. If a caller sets only a positive button, the negative Button is still made with null text. The create() comment says such a view shows empty. Its click handler finds a null listener and does nothing. The user sees a blank button that looks broken.

There is also no title. A caller who wants a heading has to fold it into the message text, where it has the same weight as the body. And there is no third button, even though DialogInterface already defines BUTTON_NEUTRAL next to the two constants the file uses. That makes the Builder weaker than the framework alert builder that its method names copy.

I treat these as one feature: making the Builder's layout match the usual alert layout. That layout has an optional title, the message, and up to three buttons, and it shows only the parts that were asked for. Title and neutral button follow the existing style. Each gets a field and a chaining setter next to its siblings: setTitle(CharSequence) beside setMessage, and setNeutralButton(String, OnClickListener) beside the other two button setters, with the same argument types. The neutral button goes through the same button() factory with BUTTON_NEUTRAL. Its listener gets the dialog and that constant, just as the others get BUTTON_NEGATIVE and BUTTON_POSITIVE.

For the title, I could call Dialog.setTitle and use the window's own title area. But that area looks different across themes and sits outside the padded LinearLayout the rest of the content lives in. A TextView at the top of the same layout, in Typeface.DEFAULT_BOLD, keeps everything inside the 32-pixel padding and in one place. That needs an import of android.graphics.Typeface. The title view is added only when title is non-null, so callers that never set one get exactly the layout they get today: the message view first.

For leaving out buttons, I add a small private addButton helper that takes the row. It skips the button when both the text and the listener are null, and otherwise adds what button() returns. I check both values, not just the text, on purpose. A caller who passes a listener with null text clearly wants a button that reacts, and it stays, as it does now. A caller who passes text with no listener gets a button that shows text and does nothing, also as now. Only a fully unconfigured slot disappears. I considered making button() return null and checking at each call site. That would mean three null checks in create() and a factory that sometimes returns nothing, so the helper is cleaner. The message view stays unconditional. An unset message still shows an empty TextView, and I keep that behaviour and its comment text.

The order inside the row becomes negative, neutral, positive. So the negative button still sits at the start and the positive at the end, and the neutral one goes between them. The old comment only spoke of negative before positive. I rewrite it for three buttons. After the three calls, the row is added to the layout only if buttons.getChildCount() is greater than zero. That way a message-only dialog does not carry an empty row under its text.

Here are two examples. A Builder given only setMessage("Clear history?") and setPositiveButton("OK", l) today gives a layout with the message and a row of two buttons. The first is blank and inert, and the second is "OK". With the new lines, the row holds only "OK". A Builder given setTitle("Search"), setMessage("Save this query?"), setNegativeButton("No", a), setNeutralButton("Later", b) and setPositiveButton("Yes", c) cannot be written today. With the new lines it gives a bold "Search" title, the message, and a row of "No", "Later", "Yes". Clicking "Later" calls b with the dialog and BUTTON_NEUTRAL.

There are some edge cases. A title set to an empty string is non-null, so it still gets a view. That mirrors how an explicitly empty button text keeps its button, and it stays simple. Setters still overwrite, so the last call wins for the title and the neutral button too. create() still builds fresh views each time, so one Builder can still make several dialogs. Neither button() nor its click handler changes, so buttons still do not dismiss the dialog on their own.

Callers that configure both existing buttons see no difference. The one place I know of that builds this dialog creates a Builder from its activity, and it probably sets both a negative and a positive button. That still needs checking, because if it leaves one unset, its dialog loses a blank button. That is the intended fix, not a regression. No existing names or signatures change.

The comments have to follow. The file header describes two buttons in a fixed order, and the class Javadoc names only two constants. The create() Javadoc says unset button text shows empty, which is no longer true for buttons with no text and no listener. I rewrite all three to describe the optional title, the three buttons, and the omission rule.

A test should pin the layout's children in order for a default Builder. That means the message view and no button row, and no title view. It should check that a title adds a leading bold TextView. It should check that the three button slots appear negative, neutral, positive when all are set, and that an unset slot is left out of the row. And it should check that clicking the neutral button passes the dialog and BUTTON_NEUTRAL to its listener.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code. The Builder collects a message plus the text and listener of two
- * buttons. create() lays them out in a vertical LinearLayout: the message first, then a row with
- * the negative button followed by the positive one. Each button's click goes through button(),
- * which passes the dialog itself and the matching DialogInterface constant to the listener.
+ * Builds a dialog in code. The Builder collects an optional title, a message and the text and
+ * listener of up to three buttons. create() lays them out in a vertical LinearLayout: the title if
+ * one was set, the message, then a row with the negative, neutral and positive buttons in that
+ * order, leaving out any button that was given neither text nor a listener. Each button's click
+ * goes through button(), which passes the dialog itself and the matching DialogInterface constant
+ * to the listener.
  * Setters may be called in any order and repeated, and the last call wins. They only matter before
  * create(), which reads the fields once.
  */
@@ -11,14 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A message with a positive and a negative button; each button calls its listener with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * An optional title, a message and up to three buttons (negative, neutral, positive); each button
+ * calls its listener with the dialog and BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,14 +32,22 @@
     public static class Builder {
 
         private final Context context;
+        private CharSequence title;
         private CharSequence message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
         }
 
         public Builder setMessage(CharSequence message) {
@@ -56,9 +67,16 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         /**
          * Each call builds a new dialog and new views, so one Builder can make several dialogs. A
-         * message or button text that was never set stays null, and the TextView shows it empty.
+         * message that was never set stays null, and the TextView shows it empty. A title that was
+         * never set gets no view, and a button with neither text nor a listener is left out.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
@@ -67,16 +85,39 @@
             // setPadding takes raw pixels, so this spacing gets physically smaller on denser
             // screens.
             layout.setPadding(32, 32, 32, 32);
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                layout.addView(titleView);
+            }
             TextView messageView = new TextView(context);
             messageView.setText(message);
             layout.addView(messageView);
             LinearLayout buttons = new LinearLayout(context);
-            // Negative is added before positive, so it sits at the start of the button row.
-            buttons.addView(button(dialog, negativeText, negativeListener, BUTTON_NEGATIVE));
-            buttons.addView(button(dialog, positiveText, positiveListener, BUTTON_POSITIVE));
-            layout.addView(buttons);
+            // Buttons are added negative, neutral, positive, so the negative one sits at the start
+            // of the row and the positive one at the end.
+            addButton(buttons, dialog, negativeText, negativeListener, BUTTON_NEGATIVE);
+            addButton(buttons, dialog, neutralText, neutralListener, BUTTON_NEUTRAL);
+            addButton(buttons, dialog, positiveText, positiveListener, BUTTON_POSITIVE);
+            // A dialog with no buttons at all gets no empty row under the message.
+            if (buttons.getChildCount() > 0) {
+                layout.addView(buttons);
+            }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Adds the button to the row unless it was left unconfigured, that is, neither text nor a
+         * listener was set for it.
+         */
+        private void addButton(LinearLayout row, CommonDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which) {
+            if (text == null && listener == null) {
+                return;
+            }
+            row.addView(button(dialog, text, listener, which));
         }
 
         private Button button(final CommonDialog dialog, String text,
